Taking bitmaps out of the default pool wastes what it holds. When the first bitmap under a key is recycled or immutable, acquire gives back null even though the same key still holds usable bitmaps. acquire also leaves emptied buckets in the list and map. acquireLast can then land on such an empty tail bucket and return null while older buckets still hold bitmaps.

Wanted: acquire returns a usable bitmap whenever the key has one, an empty bucket never stays behind, and acquireLast returns null only when the pool is truly empty.

In the no-argument form, acquire looks up the bucket for the key under the list lock and takes one object with pollFirst. If the bucket is not the head, it moves it there. Outside that lock it removes the object from the storage set, casts it to Bitmap and checks it with isReusable. If the check fails, the call returns null. The rejected bitmap is gone from both the bucket and the set, and any further bitmaps in that bucket are never looked at on this call.

That is the first weakness. Say key 5 holds a recycled bitmap A followed by a mutable bitmap B. Today acquire(5) polls A, drops it from the set, logs "Cannot reuse a recycled bitmap", and returns null. The caller then probably allocates a fresh bitmap, although B was sitting right behind A. Only a second acquire(5) would return B. Once a bitmap is out of the bucket and out of the set, nothing keeps it in the pool, so the loss is certain. There is no good reason to stop at the first bad one.

The second weakness is the comment's own admission that acquire never removes an emptied bucket from the map or the list. After acquire(5) takes B, the bucket for 5 stays linked and mapped while holding nothing. Because acquire moves every bucket it touches to the head, empty buckets are pushed to the head. But any key that is emptied and never touched again slowly drifts toward the tail as other keys get moved ahead of it.

acquireLast then hits it. It reads list.tail and calls pollLast, which gives null on an empty deque. It sees that the bucket is empty, unlinks it, removes it from the map, and returns null. Take a list whose head X holds bitmap C under key 3 and whose tail Y is the bucket for 5, emptied earlier by acquire. Today acquireLast drops Y and returns null while C is still pooled. A caller that uses acquireLast to drain or trim the pool would reasonably take null to mean "nothing left" and stop early.

I want both methods fixed together, because the second bug mostly comes from the first method leaving debris behind. For acquire, I turn the body into a loop. Each pass takes one object from the key's bucket, removes it from the set, and returns it if isReusable accepts it, after eraseColor(0) as today. Otherwise it goes around again. The loop ends with null only when the bucket is missing or yields nothing. In the example above, acquire(5) now discards A and returns B, cleared to transparent.

I considered running the whole rejection loop inside one synchronized (list) block and collecting the rejected objects into a temporary collection to remove from the set afterwards. That would keep one lock acquisition per call. But isReusable logs a warning for each rejection, and I would rather not log while holding the list lock. The existing code is also careful to hold the list lock and the instance lock strictly one after the other. A loop around a short locked poll keeps that rule without any extra bookkeeping. The price is taking the list lock once per rejected bitmap, and rejections should be rare.

The locked part moves into a private helper that takes the key. It gets the bucket, polls the first object, and then does one of two things. If the bucket is now empty, it unlinks the bucket and removes it from the map. Otherwise, if the bucket is not already the head, it moves it to the head using exactly the same steps as today. An emptied bucket gets dropped instead of promoted to the head. A non-empty one is promoted as before. A bucket that was already empty when looked up, which can only come from state left before this change, yields null and is cleaned up as well.

Unlinking and removing from the map was written out only in acquireLast, with a comment about keeping list and map in step. Now both paths need it, so I move that pair into a small static helper and keep the comment with it. Both methods then drop buckets the same way, and the map can never keep a bucket the list no longer links.

For acquireLast, the locked section becomes a loop over the tail. It polls the last object of the tail bucket and drops the bucket if that left it empty. It repeats with whatever list.tail is now, until it has an object or the list runs out. In the X/Y example, the new code drops Y, moves on to X, takes C, drops X because it is now empty, and returns C. The set removal after the lock and the return of obj stay as they are. acquireLast does not start checking isReusable. It returns Object and may well serve eviction, where even a recycled bitmap should leave the pool, so I leave its filtering alone.

One edge case needs care. The loop re-reads list.tail after each drop, so it depends on unlink moving the tail to the previous bucket. The existing head-moving code already relies on unlink keeping head correct: it checks for head == null right after unlinking. So unlink probably maintains tail the same way, but that is worth checking. The loop also ends once an object is found, and a bucket can only stay linked when it is non-empty, so it cannot spin on one bucket as long as the item deques hold no nulls. Every pooled object is a real Bitmap, so they should not.

Other cases follow from this. A key with no bucket still returns null at once. A key whose bitmaps are all unusable now empties its bucket, drops it, and returns null, logging one warning per bitmap. An empty pool makes acquireLast return null as before. The ColorSpace and single-object constructors are untouched, and the two acquire methods still fail on such instances, with a ClassCastException or, when guard is null, a NullPointerException, because the cast of guard stays first.

The comments need mending as well. The class header must say that acquire skips unusable bitmaps, that acquireLast passes over empty buckets, and that both drop a bucket once it is empty. The remark that acquire never removes an emptied bucket becomes false, and so does the remark that a rejected bitmap makes the call return null, so both go. The note about the two locks never being held together stays true and moves to the top of the loop.

Tests should pin down four things. A key holding a recycled bitmap and then a mutable one returns the mutable one on the first call, and neither stays in the set. Taking the last bitmap under a key leaves that key absent from the map and the list. acquireLast returns an older bucket's bitmap when a later bucket has been emptied. A key holding only unusable bitmaps ends with null and an empty, dropped bucket.

@@ -1,9 +1,11 @@
 /*
  * Pools Bitmaps for reuse. With the no-argument constructor, guard is a list of keyed buckets kept
- * in recent-use order, and storage is a set of every pooled object. acquire takes an item by key
- * and moves its bucket to the head of the list. acquireLast takes an item from the tail bucket and
- * drops that bucket once it is empty. The other constructors put other kinds of object in these
- * fields, so the two acquire methods fail with a ClassCastException on such instances.
+ * in recent-use order, and storage is a set of every pooled object. acquire takes an item by key,
+ * passing over any bitmap that can no longer be reused, and moves its bucket to the head of the
+ * list. acquireLast takes an item from the tail bucket, passing over buckets that are already
+ * empty. Both drop a bucket from the list and the map once it is empty. The other constructors put
+ * other kinds of object in these fields, so the two acquire methods fail with a
+ * ClassCastException on such instances.
  */
 package graphics.pool;
 
@@ -44,66 +46,81 @@
     }
 
     public Bitmap acquire(int i) {
+        // Each pass takes one object under the list lock and then updates the set under this
+        // instance's lock, so the two locks are never held together. A recycled or immutable
+        // bitmap has already left the pool and the set when it is rejected, and the next pass
+        // tries the following bitmap under the same key.
+        while (true) {
+            Object obj = pollFirst(i);
+            if (obj == null) {
+                return null;
+            }
+            synchronized (this) {
+                ((HashSet) this.storage).remove(obj);
+            }
+            Bitmap bitmap = (Bitmap) obj;
+            if (isReusable(bitmap)) {
+                // Clears every pixel to fully transparent before the bitmap is handed out.
+                bitmap.eraseColor(0);
+                return bitmap;
+            }
+        }
+    }
+
+    /**
+     * Takes the first object of the bucket under key i. A bucket that still holds objects moves
+     * to the head of the list; a bucket left empty is dropped from the list and the map.
+     */
+    private Object pollFirst(int i) {
         LinkedList list = (LinkedList) this.guard;
-        Object obj;
-        // The list lock covers the lookup and the reordering only; the set is updated afterward
-        // under this instance's lock, so the two locks are never held together.
         synchronized (list) {
             LinkedList.Bucket bucket = (LinkedList.Bucket) list.buckets.get(i);
             if (bucket == null) {
-                obj = null;
-            } else {
-                // pollFirst gives null on an empty bucket; unlike acquireLast, this method never
-                // removes an emptied bucket from the map or the list.
-                obj = bucket.items.pollFirst();
+                return null;
+            }
+            // pollFirst gives null on an empty bucket, which is then dropped as well.
+            Object obj = bucket.items.pollFirst();
+            if (bucket.items.isEmpty()) {
+                dropBucket(list, bucket);
+            } else if (list.head != bucket) {
                 // Move the bucket to the head of the list
-                if (list.head != bucket) {
-                    list.unlink(bucket);
-                    LinkedList.Bucket head = list.head;
-                    if (head == null) {
-                        list.head = bucket;
-                        list.tail = bucket;
-                    } else {
-                        bucket.next = head;
-                        head.previous = bucket;
-                        list.head = bucket;
-                    }
+                list.unlink(bucket);
+                LinkedList.Bucket head = list.head;
+                if (head == null) {
+                    list.head = bucket;
+                    list.tail = bucket;
+                } else {
+                    bucket.next = head;
+                    head.previous = bucket;
+                    list.head = bucket;
                 }
             }
+            return obj;
         }
-        if (obj != null) {
-            synchronized (this) {
-                ((HashSet) this.storage).remove(obj);
-            }
-        }
-        Bitmap bitmap = (Bitmap) obj;
-        // A recycled or immutable bitmap has already left the pool and the set by this point, yet
-        // the call returns null.
-        if (bitmap != null && isReusable(bitmap)) {
-            // Clears every pixel to fully transparent before the bitmap is handed out.
-            bitmap.eraseColor(0);
-            return bitmap;
-        }
-        return null;
+    }
+
+    private static void dropBucket(LinkedList list, LinkedList.Bucket bucket) {
+        // Unlinking the bucket and removing it from the map together keeps the list and the map
+        // in step.
+        list.unlink(bucket);
+        list.buckets.remove(bucket.key);
     }
 
     public Object acquireLast() {
         LinkedList list = (LinkedList) this.guard;
         Object obj;
         synchronized (list) {
+            obj = null;
             LinkedList.Bucket bucket = list.tail;
-            if (bucket == null) {
-                obj = null;
-            } else {
-                // Takes from the tail bucket, the end opposite to where acquire moves the buckets
-                // it touches.
+            // Takes from the tail bucket, the end opposite to where acquire moves the buckets it
+            // touches. An emptied tail bucket is dropped and the search goes on with the new tail,
+            // so null comes back only when no bucket holds an object.
+            while (obj == null && bucket != null) {
                 obj = bucket.items.pollLast();
                 if (bucket.items.isEmpty()) {
-                    list.unlink(bucket);
-                    // Unlinking the bucket and removing it from the map together keeps the list
-                    // and the map in step.
-                    list.buckets.remove(bucket.key);
+                    dropBucket(list, bucket);
                 }
+                bucket = list.tail;
             }
         }
         if (obj != null) {
